When one of the browser plugins fails to build, its slot stays empty, but starting and closing the window both assume every slot holds a plugin. The whole browser then crashes on start. On close, the remaining plugins and the WebView are never released. A missing or misbehaving plugin should only cost its own feature. The other plugins and the WebView should still start and be torn down normally.

initPlugins builds each plugin by reflection inside a try/catch. On failure it prints the stack trace and leaves that index of plugins as null, and getPlugin's comment already documents this. Two loops ignore that possibility. onStart calls plugins[i].onStart() for every index. The loop in onDestroy calls plugins[i].destroy() and then clears the slot. So the tolerance shown in initPlugins is undone as soon as the window starts or closes, and the failure just shows up later as a NullPointerException.

Take the case where the download plugin's constructor throws, so plugins holds function keys, settings, null, context menu. Today onStart starts the first two and then throws at index 2. The context-menu plugin is never started, and the exception escapes a lifecycle method that the dialog probably calls while it is shown. onDestroy in the same state destroys indices 0 and 1, nulls them, then throws at index 2. The context-menu plugin is never destroyed, webView.destroy() is never reached, and plugins and pluginClasses stay set. The comment there promises that onDestroy can be run more than once. A second call now fails at once, because index 0 was already nulled. With the planned behaviour, onStart starts indices 0, 1 and 3 and skips 2. onDestroy destroys 0, 1 and 3, leaves 2 alone, and then releases the WebView as intended.

Skipping a null slot is not enough on its own. A plugin that does exist can still throw from onStart or destroy, and today that aborts the loop in exactly the same way. initPlugins already sets the file's policy for a failing plugin: print it and carry on. I will wrap each plugin's onStart and destroy in the same kind of try/catch with e.printStackTrace(). In onDestroy the slot is still set to null after a failed destroy, so a repeated onDestroy does not retry a plugin that is half torn down. I am not changing initPlugins to throw on a failed construction. Callers such as the settings and function-key plugins should keep working when, say, the download plugin cannot be created, and failing hard would turn one missing feature into no browser at all.

The start order stays function keys, settings, download, context menu, and the onStart doc comment will also say that missing or failing plugins are skipped. The outer plugins != null check in onDestroy and the WebView release after it stay as they are. setPluginEnable still writes straight into the slot. That is a separate question about what enabling a missing plugin should mean, and it is left alone.

A test should build the window with one plugin class that cannot be constructed. It should then check that onStart starts every other plugin and that onDestroy destroys them and destroys the WebView. Calling onDestroy a second time must throw nothing. A second case should use a plugin whose destroy throws, and check that later plugins and the WebView are still released.

@@ -102,10 +102,18 @@
 
     /**
      * Starts plugins in index order: function keys, settings, download, then context menu.
+     * A slot left null by a failed construction is skipped, and a plugin whose onStart throws is
+     * printed, so the remaining plugins still start.
      */
     public void onStart() {
         for (int i = 0; i < plugins.length; i++) {
-            plugins[i].onStart();
+            if (plugins[i] == null)
+                continue;
+            try {
+                plugins[i].onStart();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -130,7 +138,15 @@
         // repeating work.
         if (plugins != null)
             for (int i = 0; i < plugins.length; i++) {
-                plugins[i].destroy();
+                if (plugins[i] == null)
+                    continue;
+                try {
+                    plugins[i].destroy();
+                } catch (Exception e) {
+                    // A failing plugin must not keep the others or the WebView from being
+                    // released.
+                    e.printStackTrace();
+                }
                 plugins[i] = null;
             }
         if (webView != null) {
